The match screen reveals its list in timed stages, going from the top nine entries down to none. If the rob-coin fragment leaves its container partway through, the stages still to come are dropped for good. When the same match view comes back, the list stays stuck at whatever count it had reached, or has nothing at all if no stage had run. The reveal should carry on from where it stopped once the fragment is on screen again, keeping its usual pace. Switching to another screen must still abandon it, and an uninterrupted reveal should look exactly as it does now.

The staged list in showMatch is four independent delayed posts on uiHandler: postEventCode9 at 0 ms, postEventCode6 at 200, postEventCode3 at 400 and postEventCode0 at 600. Each one replaces the sticky RobCoinList, and the comment above them says the last one, with no entries, is the value that is meant to stay. Once those four calls return, the fragment has no record that a sequence is in flight. The only trace of it is the handler's queue.

That becomes a problem in onDetach. It clears the whole queue with removeCallbacksAndMessages(null), which is right in itself, because a fragment that has left its container should not keep feeding the event bus. But clearing the queue also destroys the only knowledge of what was left to do. onDetach removes no child views, so a match view that was on top is still a child of the fragment afterwards. If the fragment is put back, nothing in these lines posts the missing stages.

Take a detach 250 ms after showMatch. The posts for nine and six entries have run, and those for three and zero are still queued. Today both are discarded, so the sticky list holds six entries, and it stays that way until someone calls showMatch again, startMatchFlow rebuilds the match view, or one of the PostEventCode task classes posts a list. A view that reads the sticky value on its return is handed a halfway stage as though it were the final one.

The other telling case is a detach before the first post has run. A delay of 0 still goes through the looper, so showMatch can return and the fragment can leave before postEventCode9 executes. showMatch has by then already removed the previous sticky RobCoinList, so the bus holds no list of that type from this sequence, and none will arrive. That is worse than being stuck at six, because the match view has nothing to draw its entries from.

So the fragment has to remember its position. I keep the stages in an ordered array, REVEAL_STEPS, and an index, nextRevealStep, naming the next stage to post. The index equals the array length when nothing is outstanding, which makes "is there anything left" a single comparison. The array refers to the existing postEventCode methods rather than to bare counts. Those four methods are also called from the small PostEventCode task classes, so they have to stay static and keep their behaviour anyway, and reusing them leaves one definition of each stage.

Leaving and switching now need different treatment, although today they make the same handler call. On detach I clear the queue, keep the index, and set revealPaused if stages remain. On a switch of screen I want the sequence forgotten, so cancelReveal clears the queue, moves the index to the end and drops the paused flag. showMainView, showBetSite and the rebuilding branch of startMatchFlow all go through it. Without that, a reveal paused under the match view could later post its lists while the bet site or the main view is up.

For the return I use onAttachedToWindow, which is the standard signal that a view is live again and needs nothing from the container beyond adding the view back. I am inferring that the container's onDetach goes together with taking the fragment out of the window. If the container only hid it, the resume would not fire, and that pairing still has to be checked. The override calls super first, so whatever the base class does there continues to happen.

The paused flag is there because the index alone is not enough. showMatch can be called on a fragment that has not reached the window yet. The four posts would then be queued, and the attach that follows would find stages outstanding and queue them a second time. With the flag, only a sequence that onDetach actually interrupted is resumed. An attach after an ordinary showMatch finds revealPaused false and does nothing.

I considered simply letting the posts run on after the detach, which would leave the sticky value at the final stage. That keeps a detached fragment writing to a shared bus, which the present onDetach deliberately prevents, and the user would miss the rest of the reveal. Calling showMatch again on return is another option, but it builds a new RobCoinMatchView, refreshes the entries and starts over from nine. Jumping straight to the empty list would also unstick it, at the cost of skipping stages the user has not seen. Continuing is the closest match to what an uninterrupted run shows.

Timing on the way back deserves some care. If a stage has already been posted, its list is probably what the user sees first on return, so the next one waits a full REVEAL_STEP_MS instead of replacing it immediately. If no stage had run, the first goes out with no delay, as showMatch does. In the 250 ms example nextRevealStep is 2, so after the attach the list of three comes at 200 ms and the empty one at 400. In the early case the index is 0, and the stages come at 0, 200, 400 and 600 ms after the attach.

For an uninterrupted reveal, startReveal calls scheduleReveal with a first delay of 0 and the index at 0, which gives the same four delays as before. I queue all the remaining stages up front rather than having each one queue the next. Chaining would add any lateness of one stage to every stage after it, whereas today each delay is measured from the same starting moment.

Inside postRevealStep the index moves forward before the stage is posted. A subscriber on the posting thread may run synchronously inside postSticky, and it could call showBetSite, which the match view does on this fragment. That would run cancelReveal in the middle of the stage. If the index were written afterwards, it would overwrite the cancelled state with a live position, and the next detach would wrongly record a pause. Advancing first lets the cancel win.

Repeated transitions hold up as well. A second onDetach without an attach in between sees the same index and reaches the same answer. A second interruption during a resumed reveal pauses at the new position. When happyStatDone is false, showMatch never starts a reveal, and its opening cancelReveal leaves the index at the end, so nothing is resumed there. If startMatchFlow finds a match view already present, it skips the block that cancels, so a running or paused reveal keeps its place, just as queued posts survive that call now.

A test with a controllable main looper should pin down the two interrupted cases above, checking the sticky list after each step of the clock and confirming that the detached period posts nothing. It should also detach mid-reveal, call showBetSite, attach again and verify that no further RobCoinList appears. Finally, calling showMatch before the first attach should yield exactly four posts, which guards against the double scheduling that the flag exists to prevent.

@@ -35,6 +35,25 @@
      * posts from showMatch.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stages of the list reveal started by showMatch, in posting order and REVEAL_STEP_MS apart.
+     */
+    private static final Runnable[] REVEAL_STEPS = {
+            RobCoinFragment::postEventCode9,
+            RobCoinFragment::postEventCode6,
+            RobCoinFragment::postEventCode3,
+            RobCoinFragment::postEventCode0,
+    };
+    private static final long REVEAL_STEP_MS = 200L;
+    /**
+     * Index in REVEAL_STEPS of the next stage to post. It equals REVEAL_STEPS.length when no
+     * reveal is outstanding.
+     */
+    private int nextRevealStep = REVEAL_STEPS.length;
+    /**
+     * Set when a detach interrupted the reveal, so that only such a reveal is resumed on attach.
+     */
+    private boolean revealPaused;
     private RobCoinMainView mainView;
     /**
      * Source codes passed to RobCoinManager calls; sourceShop is used by the happy-coin purchase
@@ -64,13 +83,64 @@
     @Override
     public void onDetach(FragmentContainer fragmentContainer) {
         super.onDetach(fragmentContainer);
-        // Cancels any staged posts and stops the main view's light animation once the fragment
-        // leaves its container.
+        // Pauses any staged posts and stops the main view's light animation once the fragment
+        // leaves its container. nextRevealStep is kept, so the reveal can go on after a return.
         uiHandler.removeCallbacksAndMessages(null);
+        revealPaused = nextRevealStep < REVEAL_STEPS.length;
 
         if (mainView != null) {
             mainView.stopLightAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeReveal();
+    }
+
+    /**
+     * Drops all pending posts and forgets the reveal, so a later attach does not bring it back.
+     * Every screen switch goes through here.
+     */
+    private void cancelReveal() {
+        uiHandler.removeCallbacksAndMessages(null);
+        nextRevealStep = REVEAL_STEPS.length;
+        revealPaused = false;
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        nextRevealStep = 0;
+        scheduleReveal(0L);
+    }
+
+    private void resumeReveal() {
+        if (!revealPaused) {
+            return;
+        }
+        revealPaused = false;
+        // A stage that was already posted stays up for a full step before the next replaces it.
+        scheduleReveal(nextRevealStep == 0 ? 0L : REVEAL_STEP_MS);
+    }
+
+    /**
+     * Queues every outstanding stage at once, the first after firstDelay and the others
+     * REVEAL_STEP_MS apart, so a late stage does not push back the ones after it.
+     */
+    private void scheduleReveal(long firstDelay) {
+        for (int i = nextRevealStep; i < REVEAL_STEPS.length; i++) {
+            final int step = i;
+            long delay = firstDelay + (i - nextRevealStep) * REVEAL_STEP_MS;
+            uiHandler.postDelayed(() -> postRevealStep(step), delay);
+        }
+    }
+
+    private void postRevealStep(int step) {
+        // Advanced before posting, since a subscriber may switch screens during the post and its
+        // cancelReveal must have the last word.
+        nextRevealStep = step + 1;
+        REVEAL_STEPS[step].run();
     }
 
     /**
@@ -103,7 +173,7 @@
     }
 
     public void showMainView() {
-        uiHandler.removeCallbacksAndMessages(null);
+        cancelReveal();
         removeAllViews();
         // The main view is created once and re-added on later switches, while the bet-site and
         // match views are rebuilt each time.
@@ -114,7 +184,7 @@
     }
 
     public void showBetSite() {
-        uiHandler.removeCallbacksAndMessages(null);
+        cancelReveal();
         removeAllViews();
 
         RobCoinBetSiteView betSiteView = new RobCoinBetSiteView(context);
@@ -124,7 +194,7 @@
     }
 
     public void showMatch() {
-        uiHandler.removeCallbacksAndMessages(null);
+        cancelReveal();
         EventBus.getDefault().removeStickyEvent(RobCoinList.class);
         EventBus.getDefault().removeStickyEvent(ValueBox.class);
 
@@ -135,12 +205,9 @@
 
         // Each sticky post replaces the previous RobCoinList. The view sees the top 9, then 6,
         // then 3, then 0 entries at 0, 200, 400 and 600 ms, and the last one stays as the sticky
-        // value.
+        // value. A detach in between pauses the sequence, and the next attach continues it.
         if (GameState.matchInfo.happyStatDone) {
-            uiHandler.postDelayed(RobCoinFragment::postEventCode9, 0L);
-            uiHandler.postDelayed(RobCoinFragment::postEventCode6, 200L);
-            uiHandler.postDelayed(RobCoinFragment::postEventCode3, 400L);
-            uiHandler.postDelayed(RobCoinFragment::postEventCode0, 600L);
+            startReveal();
         } else {
             // Without the flag, one list of non-AI entries is posted at once, with no staging.
             EventBus.getDefault().postSticky(RobCoinList.of(RobCoinData.getNonAiEntries()));
@@ -161,7 +228,7 @@
         }
 
         if (!hasMatchView) {
-            uiHandler.removeCallbacksAndMessages(null);
+            cancelReveal();
             // Cleared before the new view is added, so the only sticky RobCoinList left is the one
             // posted below.
             EventBus.getDefault().removeStickyEvent(RobCoinList.class);
